Every gateway row is stamped with the current user's name when it is saved, but the DAO can only look gateways up by uid. Callers need to find the newest gateway for a user and also list all of that user's gateways, newest first.

Whenever a gateway row is written, insertData overwrites its userName with the value from UserCache. Every row therefore knows which account it belongs to. The private helper selGatewayBuUidOrUserName can already match on the userName column when isUid is false, and it orders by createTime descending so the newest match wins. The only public entry point, though, is selGatewayByUid, which always passes true. The other way to get several gateways is getGateways, and that needs the caller to know the uids already. Answering "which gateways does this user have" has no path today.

I'll expose the existing branch with a public selGatewayByUserName that passes false to the helper. The single-row lookup then behaves exactly like the uid lookup, including the null return for an empty key. I'll also add selGatewaysByUserName, which returns the whole list through getListData. It builds the same where clause as the helper, the userName match followed by order by createTime desc, so both methods agree on what "newest" means. getListData is probably built on the same where-string concatenation that getData uses, since the helper already relies on putting an order-by clause inside the where string; that still has to be checked. I'm not reusing getGateways, because it matches on uid with an IN list, which is a different query.

For an empty userName, the list method returns a new empty ArrayList without querying, the same way getGateways handles an empty uid list. Nothing existing changes. selGatewayByUid, getGateways and insertData stay as they are, so current callers are unaffected.

Take two rows with userName "a", one with createTime 100 and one with createTime 200. Today nothing can fetch them by "a" unless the uids are known. With the new methods, selGatewayByUserName("a") returns the row with 200, and selGatewaysByUserName("a") returns both rows, 200 first. With userName "", the first gives null and the second gives an empty list. A test should pin down that ordering, the empty-key results, and that rows of another user are excluded.

@@ -106,6 +106,13 @@
      */
     public Gateway selGatewayByUid(String uid) {
         return selGatewayBuUidOrUserName(uid, true);
+    }
+
+    /**
+     * 根据用户名查询最新的网关
+     */
+    public Gateway selGatewayByUserName(String userName) {
+        return selGatewayBuUidOrUserName(userName, false);
     }
 
     /**
@@ -273,6 +280,21 @@
         return getArraySingleData("softwareVersion","uid = ?",new String[]{uid});
     }
 
+    /**
+     * 根据用户名获取全部网关，按创建时间倒序
+     *
+     * @param userName 用户名
+     * @return 返回该用户的网关，用户名为空时返回空列表
+     */
+    public List<Gateway> selGatewaysByUserName(String userName) {
+        if (StringUtil.isEmpty(userName)) {
+            return new ArrayList<Gateway>();
+        }
+        String where = String.format(Locale.ENGLISH, "%s= ? " + " order by %s desc ", "userName", "createTime");
+        String[] bindArgs = new String[]{userName};
+        return getListData(where, bindArgs);
+    }
+
     @Override
     public void insertData(Gateway gateway) {
         // The current user name from UserCache overwrites whatever userName the object carried.
